The shared test helpers cope badly when something they are asked for is not there. A missing view, a click that started no screen, or a started intent without a component ends in a null error that does not say what was missing. A negative row position waits for the whole timeout, and a row that arrives late may never be scrolled to. Cleanup fails again when the backend never started, and screenshots ignore a zero height or a failed PNG write. Each case should give a prompt, clear failure where possible, and tests that pass today must keep passing.

The helpers in this base class assume that whatever a test asks for exists. When it does, they are fine. When it does not, the test still fails, but the failure points at the helper instead of the cause. For a base class that several test classes extend, that is a real cost, because the first thing anyone reads after a broken layout or a broken click is the message from one of these functions.

The view lookups show the problem most plainly. Activity.list returns findViewById(id) as a non-null RecyclerView, and Activity.text dereferences the result straight away. findViewById gives null for an id that is not in the layout, so both end in a null error that does not mention the id. RecyclerView.texts has the same weakness for each row, and there the reader also wants to know which row was being read.

I want one small private extension for these three lookups, which passes a found view through and otherwise throws an AssertionError with the resource entry name and the place searched. For example, if MainActivity had no drugReV, main.list(R.id.drugReV) would today fail on a null with no id in sight. With the check it fails with "no drugReV in MainActivity". In texts the place is the row, such as "row 2".

I considered letting list return a nullable RecyclerView, but that pushes the problem onto every caller. Tests chain directly on the result, as in main.list(R.id.drugCat).count(), so the return type has to stay non-null. The exception type changes from a null error to an AssertionError. JUnit treats that as an ordinary test failure, which is what a missing view in a test is.

I throw the AssertionError directly instead of calling fail, which the class already imports. To Kotlin, fail is a Java method that returns nothing useful, so the compiler does not know that execution stops there and would not treat the value as non-null afterwards. An elvis operator with a throw gives the non-null type without any further assertion, and the same form suits the two null checks in next.

RecyclerView.row needs more care. Today it scrolls, then waits until findViewHolderForAdapterPosition returns a holder. With position -1, which is what indexOf yields when a text is not in the list, no holder can ever appear, so the test sits in waitFor until that gives up. No later event can make a negative position valid, so I reject it before any scrolling, with a message that says positions start at 0.

A position past the end is different, and failing at once would be wrong. A test may ask for row 0 before the adapter has its data, and the present wait allows that to succeed once the data arrives. However, the scroll happens before the rows exist, and the standard linear layout manager discards a pending scroll whose position is outside the adapter when it lays out. A late row that fits on the screen still gets a holder, but one further down may never be laid out.

So row first waits for count() to exceed the position, and only then scrolls. I guard that wait with a check on count(), because waitFor runs queued work at least once even when its condition already holds, and rows that are already present should not pay for an extra step. Take a list of 4 rows and a call to row(4). Today the wait describes itself only as "row 4". Under the new order the count of 4 is not greater than 4, so the first wait runs and describes itself as "row 4 of a list that had 4 rows", which makes an off-by-one mistake easy to see. The past tense is deliberate, since the count is read when the wait begins. A call to row(3) on the same list skips that wait and behaves as before.

In next, two things can be null. nextStartedActivity returns null when the queue is empty, for instance because a click did nothing, and intent.component is null for an implicit intent that carries only an action. Both now end in a null error. If MainActivity started nothing and the test expected SimillarDrug, the new failure reads "MainActivity started no activity, expected SimillarDrug". For an implicit intent the message includes the intent itself, since its action is probably the quickest clue. The comparison of class names stays, so starting the wrong screen is still caught by assertEquals.

stopBackend has a related gap. JUnit runs @After methods even when a @Before method has thrown. If constructing BackendStub fails, the lateinit backend was never assigned, and reading it throws a second exception that appears beside the real one. Checking isInitialized first leaves only the useful failure. When the backend did start, it is stopped exactly as it is now.

screenshot has two loose ends. Its wait checks only root.width, while createBitmap rejects a zero height as well, so the condition has to cover both sides and its comment has to say so. Also, Bitmap.compress reports a failed write through its boolean result, which is currently dropped, so a truncated file could pass for a good picture. I keep that result and fail with the path when it is false. The file name and the PNG settings do not change, so existing screenshots end up where they do today.

The cases worth pinning down with tests are a missing id in list, text and texts, row with -1, row on a list that fills later with the target well below the visible rows, and next after nothing was started and after an implicit intent. For the failing cases the test should check the message, because an AssertionError alone would not prove that the right check fired. The late row matters most, as it is the only case where a call that may time out today should succeed. The calls that tests already make with valid ids and positions keep their signatures and results.

@@ -3,11 +3,13 @@
  * the medicines.url property before the test body runs. waitFor drives the main looper in small
  * steps until a condition holds. The list, row and text helpers read what RecyclerViews and
  * TextViews show. next builds the screen that an activity last started, and screenshot draws a
- * window to a PNG.
+ * window to a PNG. A helper that is asked for a view, a row or a screen that is not there fails
+ * with a message that names it.
  */
 package com.alrolia.medicines
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,7 +41,10 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // JUnit runs this even when startBackend failed, and then there may be nothing to stop.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     /**
      * This is a do-while loop, so queued work runs at least once even when the condition already
@@ -63,9 +68,19 @@
         waitFor("the first page of drugs") { main.list(R.id.drugReV).count() == 4 }
     }
 
-    fun Activity.list(id: Int): RecyclerView = findViewById(id)
+    /**
+     * findViewById gives null for an id that the layout does not have, so the failure names the id
+     * and the place that was searched.
+     */
+    private fun <T : View> T?.orMissing(resources: Resources, id: Int, where: String): T =
+        this ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in $where")
 
-    fun Activity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+    fun Activity.list(id: Int): RecyclerView =
+        findViewById<RecyclerView>(id).orMissing(resources, id, javaClass.simpleName)
+
+    fun Activity.text(id: Int): String =
+        findViewById<android.widget.TextView>(id)
+            .orMissing(resources, id, javaClass.simpleName).text.toString()
 
     /**
      * A list whose adapter is not set yet counts as empty, so waits on count() simply keep
@@ -74,10 +89,19 @@
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
-     * The scroll comes first because a RecyclerView only has holders for rows it has laid out, and
-     * the wait lets that layout pass run.
+     * A row that has not arrived yet is waited for before the scroll, because a scroll to a
+     * position past the end can be lost at the next layout pass. The scroll then comes before the
+     * second wait because a RecyclerView only has holders for rows it has laid out, and that wait
+     * lets the layout pass run.
+     *
+     * A negative position, such as the -1 of an indexOf that found nothing, can never arrive, so
+     * it fails at once.
      */
     fun RecyclerView.row(position: Int): View {
+        if (position < 0) throw AssertionError("no row $position, positions start at 0")
+        if (count() <= position) {
+            waitFor("row $position of a list that had ${count()} rows") { count() > position }
+        }
         scrollToPosition(position)
         waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -87,26 +111,36 @@
      * Every row is scrolled into view in adapter order, so a list longer than the screen is read
      * whole.
      */
-    fun RecyclerView.texts(id: Int) = (0 until count()).map { row(it).findViewById<android.widget.TextView>(id).text.toString() }
+    fun RecyclerView.texts(id: Int) = (0 until count()).map { position ->
+        row(position).findViewById<android.widget.TextView>(id)
+            .orMissing(resources, id, "row $position").text.toString()
+    }
 
     // the activity that `from` started last, created with its intent
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${type.simpleName}")
+        // An implicit intent, which only carries an action, has no component.
+        val component = intent.component
+            ?: throw AssertionError("expected ${type.simpleName}, got an intent without a component: $intent")
+        assertEquals(type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     // saves a PNG of the activity under target/screens/
     fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // The width stays zero until the first layout pass, and createBitmap throws on a zero
-        // size.
-        waitFor("a drawn screen") { root.width > 0 }
+        // Both sides stay zero until the first layout pass, and createBitmap throws when either
+        // of them is zero.
+        waitFor("a drawn screen") { root.width > 0 && root.height > 0 }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/$name.png")
+        // compress reports a failed write only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw AssertionError("could not write $file")
     }
 }
